When a followed link points at a goods, store or topic page and carries a query string or fragment (for example "…/m/goods/123?from=share"), the native screen receives "123?from=share" as its id instead of "123". The id passed on should be the bare path segment.

The link handler in shouldOverrideUrlLoading opens native screens for several paths under BaseConfig.getUri(). For the topic (/m/cateAct), goods (/m/goods/), store (/m/store/) and VIP topic (vipActGoods/) branches, it passes the last piece of url.split("/") as "mid". That piece is whatever follows the final slash, and that includes any "?query" or "#fragment". Take "…/m/goods/123?from=share": today it starts FrgGoodsDetail with mid "123?from=share". Take "…/m/store/88#top": it passes "88#top". The detail screens probably use mid as a plain id, so these links would open an empty or failing page. Shared and tracked links often carry such suffixes.

I want one small private method that cuts the url at the first '?' and then at the first '#', splits what is left on "/", and returns the last piece. All five id-taking calls use it, so each branch gets the same treatment. Patching each expression separately would repeat the same cutting five times. Cleaning the url at the top of the handler is not an option, because the url is also handed to view.loadUrl, and the "/m/goods?" branch needs the query to read cateCode and keyword. Both of those must keep seeing the full url.

Edge cases. A url without '?' or '#' gives the same segment as now, so "…/m/goods/1" still passes "1". The page still loads "…/m/goods/1" in the WebView as before, because view.loadUrl keeps receiving the untouched url. A trailing slash before a query, as in "…/m/goods/123/?x=1", becomes "…/m/goods/123/". Java's split drops the trailing empty string, so the result is "123". Branch order and the "type" extras (5 and 6) stay exactly as they are. The existing comment's example, "…/m/goods/123" passing "123", is still true.

A test should feed "…/m/goods/123?from=share" and "…/m/store/88#top" through the WebView client. It should check that the started screens get mid "123" and "88", and that the last loaded url is still the full string with its suffix.

@@ -80,19 +80,19 @@
 					Helper.startActivity(getActivity(), FrgFxFanliZhuanqu.class, TitleAct.class);
 				}else if (url.contains(BaseConfig.getUri()+"/m/cateAct")) {
 					//专题
-					Helper.startActivity(getActivity(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",url.split("/")[url.split("/").length-1],"type",5);
+					Helper.startActivity(getActivity(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",lastSegment(url),"type",5);
 				}else if (url.contains(BaseConfig.getUri()+"/m/goods/")) {
 					//产品默认页面
-					Helper.startActivity(getActivity(), FrgGoodsDetail.class, TitleAct.class,"mid",url.split("/")[url.split("/").length-1]);;
+					Helper.startActivity(getActivity(), FrgGoodsDetail.class, TitleAct.class,"mid",lastSegment(url));;
 				}else if (url.contains(BaseConfig.getUri()+"/m/store/")) {
 					//线下店默认页面
-					Helper.startActivity(getActivity(), FrgStoreDetail.class, TitleAct.class,"mid",url.split("/")[url.split("/").length-1]);
+					Helper.startActivity(getActivity(), FrgStoreDetail.class, TitleAct.class,"mid",lastSegment(url));
 				}else if (url.contains(BaseConfig.getUri()+"/m/cateAct")) {
 					//精品列表商品专题页面
-					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",url.split("/")[url.split("/").length-1],"type",5);
+					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",lastSegment(url),"type",5);
 				}else if (url.contains(BaseConfig.getUri()+"vipActGoods/")) {
 					//VIP专题促销商品页面
-					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",url.split("/")[url.split("/").length-1],"type",6);
+					Helper.startActivity(getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",lastSegment(url),"type",6);
 				}else if (url.contains(BaseConfig.getUri()+"/m/goods?")) {
 					//产品分类
 					if (url.contains("cateCode")) {
@@ -136,6 +136,18 @@
 		
 	}
 
+	// Last path segment of the url, without any "?query" or "#fragment" after it:
+	// "…/m/goods/123?from=share" gives "123".
+	private String lastSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		String[] parts = path.split("/");
+		return parts[parts.length-1];
+	}
+
 	@Override
 	public void onClick(View v) {
 
